The Back text in the top bar does nothing when the bar is built with a wrapped context, such as a themed context around the Activity, rather than the Activity itself. Back should still reach the hosting Activity and go back whenever an Activity is underneath.

Today the Back click listener checks whether getContext() is an android.app.Activity and calls onBackPressed only in that case. The comment above the check admits that a wrapper context makes Back do nothing. Views are often handed a ContextThemeWrapper or a similar ContextWrapper whose base is the real Activity. This happens with themed inflation, for example. In that case the bar still shows Back, since reset with canGoBack true makes it visible, but tapping it is silently ignored. A visible control that does nothing is a bug, not a design choice.

The fix is to follow the wrapper chain. Starting from getContext(), I check each context, and while it is a ContextWrapper I test whether it is the Activity. If so, I call onBackPressed and stop. If not, I step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is handled on the first pass without a separate branch. I keep this inside the listener rather than changing the constructor to capture an Activity up front. The bar can be constructed before we know which context it ends up with, and resolving at click time matches what the current code already does with getContext().

On edge cases: when the context is the Activity directly, behaviour is unchanged and onBackPressed is called once. An application context is a ContextWrapper but not an Activity, and its base is a plain Context, so the loop ends without calling anything. A null base also ends the loop, because null is not an instance of ContextWrapper. I also need to import android.content.ContextWrapper and rewrite the comment, since "Back does nothing for a wrapper" stops being true. It stays true only when no Activity is found anywhere in the chain.

Example: the bar is created with a ContextThemeWrapper whose base is MainActivity. The present code tests the wrapper, finds it is not an Activity, and does nothing. The new code steps to MainActivity and calls its onBackPressed. A test should pin down three cases: a direct Activity gets exactly one onBackPressed, a wrapped Activity gets one too, and an application context causes no call and no exception.

@@ -8,6 +8,7 @@
 package com.normevo.millreef.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,10 +52,16 @@
         txtBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is a wrapper rather than the Activity itself, Back does
-                // nothing.
-                if (getContext() instanceof android.app.Activity) {
-                    ((android.app.Activity) getContext()).onBackPressed();
+                // The context may be a wrapper (a themed context, for example) around the
+                // Activity, so the wrappers are followed until the Activity is found. When no
+                // Activity is found, Back does nothing.
+                Context current = getContext();
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof android.app.Activity) {
+                        ((android.app.Activity) current).onBackPressed();
+                        return;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
                 }
             }
         });
